The free crop can end up with an empty cut-out. Changing the blur before any shape is traced blanks the image and counts it as cropped. An outline traced entirely in the margin around the image is also accepted. Either way a transparent bitmap can be handed on as the result. Only a real shape over the image should ever count as a cut.

Today `setBlur` stores the radius and always calls `crop()`. `crop()` draws `mPath` as a mask, keeps the bitmap pixels under it, and unconditionally sets `mIsImageCropped = true`. After a reset, or before any touch, `mPath` is empty, so the mask is empty. The result is a fully transparent `mCroppedBitmap`, and `onDraw` shows it in place of the image. `onCropClick` then accepts it because the flag is set. The activity calls `setBlur(i)` behind an `isImageCropped()` check, but it also calls `setBlur(40)` on its own. That unguarded call is probably the one that hits this case.

The touch path has a similar gap. On `ACTION_UP` the only test is `!mPath.isEmpty()`. The view letterboxes the bitmap with `ScaleToFit.CENTER`, so a finger can trace a closed outline wholly in the empty band beside the image. That outline maps to bitmap coordinates outside the bitmap's bounds, so the mask again covers nothing.

I could make `crop()` itself refuse empty results. But `crop()` is also what `transform` uses to redo an existing cut after a rotation or flip, and it has no way to tell the caller that nothing happened. So I prefer to stop the two entry points from starting a cut that cannot hold anything.

`setBlur` will keep the radius and only recut when `mIsImageCropped` is already true. The blur then applies to the next finished shape. `ACTION_UP` will compute the path's bounds and cut only when they intersect the rectangle from (0, 0) to the bitmap's width and height. It also checks `mBitmap` first, since `crop()` would otherwise dereference a missing bitmap if a touch arrives before one is set.

Take a reset followed by `setBlur(40)`. Today the view shows a blank transparent cut-out and crop hands it on. With the change the image and an empty outline stay, the flag stays false, and a crop click shows the please-crop toast. Take a 100 x 200 bitmap and an outline whose bounds are x from -30 to -5. Today it is cut to nothing. With the change it is left as an uncut outline.

A test should pin both cases, plus a shape over the image still being cut.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Cuts the shape again with its edge blurred over the given radius in pixels.
+     * Sets the blur radius in pixels for the shape's edge and cuts a finished shape again with
+     * it. Without a finished cut the radius is only kept for the next one.
      */
     public void setBlur(int blur) {
         mBlur = blur;
-        crop();
+        // With no finished cut the path may be empty, which would give a blank cut-out.
+        if (mIsImageCropped) {
+            crop();
+        }
     }
 
     public void onResetClick() {
@@ -216,11 +220,16 @@
                 mPath.lineTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without movement leaves only a moveTo, which counts as empty, so nothing
-                // is cut.
-                if (!mPath.isEmpty()) {
-                    mPath.close();
-                    crop();
+                // A tap without movement leaves only a moveTo, which counts as empty, and an
+                // outline traced wholly in the margin around the image covers none of its
+                // pixels; neither is cut.
+                if (mBitmap != null && !mPath.isEmpty()) {
+                    RectF bounds = new RectF();
+                    mPath.computeBounds(bounds, true);
+                    if (bounds.intersects(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                        mPath.close();
+                        crop();
+                    }
                 }
                 break;
         }
